The consent overlay is a fixed-height problem waiting to happen: on a short window, in landscape or with a large font size, the disclosure and policy links use up the card's height, and the agree and decline buttons are squeezed or pushed out of reach. The user then cannot answer and is stuck.

Both buttons must always stay visible and usable. All the text and links must remain reachable, with a visible cue when more lies below. The card should also keep clear of the system bars and the top and bottom screen edges. When everything fits, the card's content should look as it does now.

The overlay is a Box that fills the screen, paints the scrim and centres a card. The card is a plain Column with 22dp of inner padding, and it holds the brand row, the disclosure, the policy links and then the two buttons. Nothing in that Column scrolls, and no child has a weight, so the layout works only while the sum of all the children fits the window.

The cause lies in how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The disclosure is a long paragraph, and it sits before the buttons. Whatever space is lacking is therefore taken from the end of the card, which is exactly where the accept and decline buttons are.

This matters more here than in an ordinary screen. The comment above the accept button says that the overlay disappears only through the store's requiresDecision after accept. If the buttons have no usable height, the user has no way forward, and since nothing scrolls, no gesture brings them back.

Take a window 360dp high with no insets, and suppose that a large font makes the brand row, disclosure and links need 400dp, while the two buttons with their spacing need 110dp. Today the card can be 360dp high, which leaves 316dp inside the 22dp paddings. The text and links use all 316dp, are cut off themselves, and leave 0dp for the buttons.

With the new layout the same window first loses 16dp at the top and at the bottom, so the card can be 328dp high and has 284dp inside. The buttons are measured first and take their 110dp. The part above them gets the remaining 174dp and scrolls its 400dp of content over a range of 226dp. Everything can be read, and both buttons are there from the first frame.

I get this by wrapping the brand row, the disclosure and the links in an inner Column that has a weight and verticalScroll, while the buttons stay direct children of the card. Column measures children without a weight before those with one, so the buttons no longer depend on how long the text is. The order on screen stays the same.

The weight uses fill = false, and that is important. With the default, the inner Column would take all the free height and stretch the card on every tall phone. In an 800dp window with the same 400dp and 110dp, the space available for the text is 614dp, but it takes only 400dp, so the card is 554dp high. That is also its height under the present code.

The simpler alternative is to put verticalScroll on the whole card. That makes the buttons reachable, but they start below the fold, and a user who sees a card without any button has little reason to guess that it scrolls. Shortening the disclosure is not an option either, since its wording is policy text, and any fixed text can still outgrow a small enough window.

Pinned buttons have one drawback: someone may take the visible text for all of it and never find the links at the end. I therefore draw a thin line at the bottom edge of the scrolling part while canScrollForward is true. I read that value in drawWithContent and not in composition. ScrollState learns its real maximum only during measurement, so a read in composition would probably show the line for one frame on a card that fits. Drawing it also means that the cue takes no layout space and cannot change the measurement it depends on.

The modifier order in the inner Column matters too. drawWithContent comes before verticalScroll, so size is the size of the visible part and the line stays at its lower edge. After verticalScroll, the line would belong to the full content and move away with it.

Pinned buttons are of little use if they lie under a navigation bar, so the Box gets safeDrawingPadding after its background. The scrim still covers the whole screen, and only the card is held inside the safe area. The vertical padding of 16dp keeps a full-height card off the edges, next to the 24dp side margin it already has. One visible consequence is that the card is centred in the safe area, so it can shift slightly when the top and bottom insets differ. If a parent pads for the bars without consuming the insets, the space would be counted twice, which still has to be checked where the gate is used.

verticalScroll needs a bounded height from its parent. The Box uses fillMaxSize, so this holds as long as the gate itself is not placed inside another vertically scrolling container, which would make no sense for a full-screen gate. The scroll state comes from rememberScrollState, which is saved across configuration changes, so the offset is restored after a rotation and limited to the new range.

The semantics of the card do not need to change. Its description and test tag stay on the outer Column, and the links keep their labels, addresses and order. The inner Column gets its own test tag through an internal helper in the same ForContract style, so that a test can address the scrolling part without repeating a literal. The comment about the scrim padding has to be updated, because it speaks only of a side margin.

A UI test should place the gate in a box of about 360dp height with a large font scale and a store that needs a decision. It should assert that both buttons are displayed with a normal touch height before any scrolling, and that the last policy link can be scrolled into view. A second case in a tall window should assert that the card is lower than the space available to it, which guards fill = false. It is also worth checking that a click on accept in the short window reaches the store.

@@ -2,7 +2,8 @@
  * Builds the Compose consent UI: a full-screen gate that covers the app while an
  * AnalyticsConsentStore still needs a decision, and an inline checkbox notice for the user
  * agreement. The gate reads store.requiresDecision and hands its two buttons to store.accept and
- * store.decline. AgreementNotice keeps no state: the caller owns checked and must pass the new
+ * store.decline. Those buttons stay on screen; the text above them scrolls when space is short.
+ * AgreementNotice keeps no state: the caller owns checked and must pass the new
  * value back in after onCheckedChange. Small internal helpers supply the tags, hint and
  * accessibility text, so tests can check against the same values the UI uses.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -86,13 +92,17 @@
 private fun AnalyticsConsentOverlay(store: AnalyticsConsentStore) {
     // Captured once and passed into every link, which uses it to start the view intent.
     val context = LocalContext.current
-    // Background comes before padding, so the 42% black scrim covers the whole screen while the
-    // card keeps a 24dp side margin.
+    // Saved across configuration changes, so a rotation keeps the scroll offset where it can.
+    val detailsScroll = rememberScrollState()
+    // Background comes before both paddings, so the 42% black scrim covers the whole screen while
+    // the card stays clear of the system bars, with a 24dp side margin and at least 16dp above
+    // and below.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.42f))
-            .padding(horizontal = 24.dp),
+            .safeDrawingPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // White background before the 22dp padding puts that padding inside the card.
@@ -108,45 +118,67 @@
                 }
                 .padding(22.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.brand_lorroro),
-                    contentDescription = "示例应用",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+            // The weight makes the card measure its buttons first and give this part what is left.
+            // fill = false keeps the card as low as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(analyticsConsentDetailsTagForContract())
+                    // Before verticalScroll, so the line stays at the lower edge of the visible
+                    // part. Reading the scroll state while drawing sees the measured range.
+                    .drawWithContent {
+                        drawContent()
+                        if (detailsScroll.canScrollForward) {
+                            drawLine(
+                                color = Color.Black.copy(alpha = 0.12f),
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(detailsScroll),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(R.drawable.brand_lorroro),
+                        contentDescription = "示例应用",
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                    )
+                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                        Text("用户协议与隐私政策", color = MjbText, style = MjbType.title)
+                        Text(
+                            "请阅读并确认后继续使用示例应用",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MjbMuted,
+                            style = MjbType.body,
+                        )
+                    }
+                }
+
+                Text(
+                    text = ANALYTICS_CONSENT_DISCLOSURE,
+                    modifier = Modifier.padding(top = 18.dp),
+                    color = MjbText,
+                    style = MjbType.body,
                 )
-                Column(modifier = Modifier.padding(start = 12.dp)) {
-                    Text("用户协议与隐私政策", color = MjbText, style = MjbType.title)
-                    Text(
-                        "请阅读并确认后继续使用示例应用",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = MjbMuted,
-                        style = MjbType.body,
-                    )
+
+                // Wraps the four links onto more lines when the card is too narrow, with 16dp
+                // between items and 8dp between lines.
+                FlowRow(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each link's test tag comes from its label via policyLinkTagForContract, so
+                    // renaming a label can change its tag.
+                    AnalyticsPolicyLink("用户协议", MJB_USER_AGREEMENT_URL, context)
+                    AnalyticsPolicyLink("隐私政策", MJB_PRIVACY_POLICY_URL, context)
+                    AnalyticsPolicyLink("第三方SDK清单", MJB_THIRD_PARTY_SDK_URL, context)
+                    AnalyticsPolicyLink("友盟隐私政策", "https://www.umeng.com/page/policy/", context)
                 }
-            }
-
-            Text(
-                text = ANALYTICS_CONSENT_DISCLOSURE,
-                modifier = Modifier.padding(top = 18.dp),
-                color = MjbText,
-                style = MjbType.body,
-            )
-
-            // Wraps the four links onto more lines when the card is too narrow, with 16dp between
-            // items and 8dp between lines.
-            FlowRow(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each link's test tag comes from its label via policyLinkTagForContract, so
-                // renaming a label can change its tag.
-                AnalyticsPolicyLink("用户协议", MJB_USER_AGREEMENT_URL, context)
-                AnalyticsPolicyLink("隐私政策", MJB_PRIVACY_POLICY_URL, context)
-                AnalyticsPolicyLink("第三方SDK清单", MJB_THIRD_PARTY_SDK_URL, context)
-                AnalyticsPolicyLink("友盟隐私政策", "https://www.umeng.com/page/policy/", context)
             }
 
             // The overlay never closes itself; it disappears only through the store's
@@ -161,7 +193,8 @@
             ) {
                 Text("同意并继续")
             }
-            // This button only calls store.decline; nothing here exits the app.
+            // Like the accept button, this one sits outside the scrolling part, so it stays visible
+            // however long the text is. It only calls store.decline; nothing here exits the app.
             TextButton(
                 onClick = store::decline,
                 modifier = Modifier.fillMaxWidth(),
@@ -315,6 +348,11 @@
 internal fun analyticsConsentOverlayDescriptionForContract(): String =
     "用户协议与隐私政策，请阅读并确认后继续使用示例应用"
 
+/**
+ * Tags the part of the overlay card that scrolls, so tests can address it apart from the buttons.
+ */
+internal fun analyticsConsentDetailsTagForContract(): String = "analytics-consent-details"
+
 // Opening the link is best effort; a missing browser is ignored.
 private fun openPolicyUrl(context: Context, url: String) {
     // runCatching discards any throwable from startActivity, not only a missing handler, and the
